Player leaders get spammed and consent requests never end. Each time the automatic diplomacy pass reaches a player-led pair, it sends the leader the same "Your consent is asked" line again. It also overwrites the held request and resets its timestamp, even when nothing about the request changed. A request that is never answered stays pending forever.

Wanted behaviour: a request that is already waiting is not announced again. A request left unanswered for one in-game day lapses, and the leaders are told it lapsed. After that, a fresh request may be raised.

Today `interceptPair` and `interceptAction` both build a `Proposal` stamped with `level.m_46467_()` and hand it to `hold`. If either side is not an AI village, `hold` puts the proposal into `PENDING` under `VRDiplomacy.pairKey(a, b)` without looking at what is already there. It then calls `tellLeader` for every player side, and `tellLeader` sends the fixed "[Diplomacy] Your consent is asked: …" line. The AI pass probably re-evaluates the same pairs on every run, so the same leader gets the same message each run. The held proposal's `at` also moves forward every time, so it can never tell how long the question has really been open. Nothing ever takes an entry out of `PENDING`, so an ignored question sits there for good.

I want two behaviours. First, if the proposal already held under the key is the same change, `hold` still answers true, because the change stays held, but it sends no message and keeps the old proposal with its original `at`. "Same" means the same `a` and `b` in the same order, the same status, and the same fallback. The order matters because for a call-to-arms `fallbackWith` is tied to `a`. A different change under the same key still replaces the held one and asks again, exactly as now. Second, a proposal whose age reaches a limit lapses. I pick one Minecraft day, 24000 ticks, and put it in a public constant so the AI code and tests can refer to it. When a proposal lapses it is removed, and each player side is told it lapsed, using the same leader lookup.

To stay within this file, the sweep lives in a public `expire(level)` method, and `hold` calls it before it looks up the key. Interceptions keep happening as long as the AI pass runs, so stale requests get cleared without any new wiring. The periodic diplomacy tick can also call `expire` directly later, so requests lapse even when no new interception comes in. The sweep runs after the AI-vs-AI early return, because such pairs are never stored and do not need it. Running it before the duplicate check also means an expired entry is gone before the comparison, so an old stale entry never silences a fresh question.

`tellLeader` currently builds the consent text itself from a status. I change it to take the text that comes before the faction name, so the consent and lapse messages share one path. The consent text is built in `hold` from the same pieces, so the wording leaders see stays identical. The lapse message reads "[Diplomacy] Unanswered, lapsed: <status> with <name>". Iterating `PENDING.values()` with an explicit `Iterator` and calling `remove` avoids a concurrent-modification failure while sweeping. `fallbackWith` may be null, so that comparison goes through `Objects.equals`. Both statuses are enums and compare with `==`, and null against null is equal there too.

Here is an example with ca/cb going to ENEMY at tick 1000 and again at tick 1200. Under the present lines the leader is told twice, and `PENDING.get("ca|cb").at()` ends at 1200. Under the new lines the second call finds the same change held, sends nothing, and `at` stays 1000. If the pass raises the same pair at tick 25000, then 25000 − 1000 = 24000, which is not below the limit. The sweep drops the entry and tells the leaders it lapsed. Then the new proposal is stored and asked afresh, with `at` 25000.

A swapped pair, cb/ca with the same status, still counts as a different change and asks again. That matches today's behaviour and keeps the call-to-arms semantics safe. Callers see no signature change. `interceptPair` and `interceptAction` still return true whenever a player side is involved, and the existing test still finds ENEMY under "ca|cb".

Tests should pin down several things. A repeated identical interception keeps the first `at`. A differing status replaces the entry. A proposal exactly `EXPIRY_TICKS` old is removed by `expire`, while one a tick younger stays. An expired entry does not block a new proposal with the same content.

@@ -6,7 +6,9 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager.DiplomacyStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,9 @@
     /** {@link VRDiplomacy#pairKey} -> the change waiting for the leader's answer. */
     public static final Map<String, Proposal> PENDING = new HashMap<>();
 
+    /** Ticks (one Minecraft day) after which an unanswered proposal lapses. */
+    public static final long EXPIRY_TICKS = 24000L;
+
     /** True (and the change held) when the pair's move to {@code next} needs a player's consent. */
     public static boolean interceptPair(ServerLevel level, String a, String b, DiplomacyStatus next) {
         return hold(level, new Proposal(a, b, next, null, null, level.m_46467_()));
@@ -39,23 +44,47 @@
         return hold(level, new Proposal(a, b, status, fallbackWith, fallback, level.m_46467_()));
     }
 
+    /** Drops proposals at least {@link #EXPIRY_TICKS} old and tells the leaders they lapsed. */
+    public static void expire(ServerLevel level) {
+        long now = level.m_46467_();
+        Iterator<Proposal> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            Proposal p = it.next();
+            if (now - p.at() < EXPIRY_TICKS) continue;
+            it.remove();
+            String text = "[Diplomacy] Unanswered, lapsed: " + p.status().name().toLowerCase() + " with ";
+            if (!VillageFactionManager.isAiVillageFaction(p.a())) tellLeader(level, p.a(), p.b(), text);
+            if (!VillageFactionManager.isAiVillageFaction(p.b())) tellLeader(level, p.b(), p.a(), text);
+        }
+    }
+
     private static boolean hold(ServerLevel level, Proposal p) {
         boolean aiA = VillageFactionManager.isAiVillageFaction(p.a());
         boolean aiB = VillageFactionManager.isAiVillageFaction(p.b());
         if (aiA && aiB) return false;
-        PENDING.put(VRDiplomacy.pairKey(p.a(), p.b()), p);
-        if (!aiA) tellLeader(level, p.a(), p.b(), p.status());
-        if (!aiB) tellLeader(level, p.b(), p.a(), p.status());
+        expire(level);
+        String key = VRDiplomacy.pairKey(p.a(), p.b());
+        Proposal held = PENDING.get(key);
+        if (held != null && sameChange(held, p)) return true;
+        PENDING.put(key, p);
+        String text = "[Diplomacy] Your consent is asked: " + p.status().name().toLowerCase() + " with ";
+        if (!aiA) tellLeader(level, p.a(), p.b(), text);
+        if (!aiB) tellLeader(level, p.b(), p.a(), text);
         return true;
     }
 
-    private static void tellLeader(ServerLevel level, String factionId, String other, DiplomacyStatus status) {
+    /** Same move already held: same sides in the same order, same status and fallback. */
+    private static boolean sameChange(Proposal x, Proposal y) {
+        return x.a().equals(y.a()) && x.b().equals(y.b()) && x.status() == y.status()
+                && Objects.equals(x.fallbackWith(), y.fallbackWith()) && x.fallback() == y.fallback();
+    }
+
+    private static void tellLeader(ServerLevel level, String factionId, String other, String text) {
         VillageFaction f = VillageFactionManager.getFaction(factionId);
         if (f == null || f.leader == null) return;
         ServerPlayer leader = level.m_7654_().m_6846_().m_11259_(f.leader);
         if (leader == null) return;
-        leader.m_213846_(Component.m_237113_("[Diplomacy] Your consent is asked: "
-                        + status.name().toLowerCase() + " with ")
+        leader.m_213846_(Component.m_237113_(text)
                 .m_7220_(VillageAnnouncer.factionDisplayName(level, other)));
     }
 }
